The cloud callout's tail can only be aimed through two adjust values, given in 1/100000 of the width and height from the centre. Code that knows the point the tail should reach has to reverse that arithmetic itself. Let callers put the tail on a point in shape units by calling setTailTip(x, y), so that callouts can be aimed directly. Existing geometry must stay the same.

updateGeometry starts from the two private fields adj1Value and adj2Value. It multiplies them by width and height, divides by 100000.0 to get the offsets g0 and g1, and adds those to the half sizes m6 and m7, so the tip lands at g4 and g5. The calculation only goes from adjust values to a point. Someone who already has the point, say the middle of the object the cloud should speak for, must know both the scale and the centre origin to work backwards. That knowledge belongs in this class.

I want the inverse to live next to the forward formula: setTailTip takes x and y, subtracts half the size, multiplies by 100000 and divides by the size. The alternative is to store the absolute point and let updateGeometry use it in place of the adjust values. That would create two sources of truth for the tail, and the tip would stop scaling with the shape when it is resized. Writing into adj1Value and adj2Value keeps one representation, and everything that reads those fields carries on as before. Since the scale now matters in both directions, I give it one name, ADJUST_SCALE, and use it in g0 and g1 too. It holds the same 100000.0 and the order of operations is unchanged, so existing results are identical.

Take a shape 20000 wide and 10000 high, with the tail wanted at (15000, 12000). Under the present lines the caller has to work out 25000 and 70000 by hand; updateGeometry then gets offsets of 5000 and 7000 and arrives at the right point. With the new method the caller passes 15000 and 12000, the fields become 25000 and 70000, and the next updateGeometry gives the same tip. On a 21600 square, (16200, 5400) becomes 25000 and -25000, so points left of or above the centre simply give negative values.

A width or height of zero needs care, because dividing by it would leave an infinity or NaN in the field, and that would survive a later resize. On such an axis every adjust value gives the same position anyway, so I keep the old value there and still set the other axis. I don't clamp: a tail normally points outside the box, so distant points are legitimate. The method does not recompute anything itself; its comment says the size must be set first and updateGeometry run afterwards. A tip lying exactly on the cloud's edge still has to be checked in the later bubble calculation, but the same adjust values can already produce that point today.

ShapeFactory registers this class under "CloudCallout", and that needs no change, since the method is purely an addition. A test should pin the round trip: set a size, call setTailTip, run updateGeometry, and compare the tip with the requested point within a small tolerance, including one point above and left of the centre. A second case should use zero width, check that the horizontal adjust value survives, and check that the vertical one follows the request.

@@ -68,6 +68,9 @@
 
 	private double adj2Value = DEFAULT_ADJ2;
 
+	/** Adjust units that make up the full width (adj1) or height (adj2). */
+	private static final double ADJUST_SCALE = 100000.0;
+
 	// ---- Berekende waarden (gevuld door updateGeometry) ----
 	private double rectLeft, rectTop, rectRight, rectBottom;
 	private double guideK, guideL, guideM, guideN, guideAngle;
@@ -78,15 +81,33 @@
 	private double arcRadius;
 	private double cornerInset;
 
+	/**
+	 * Points the tail at (x, y), given in shape units in the same space as width and height, by
+	 * replacing both adjust values. The point may lie outside the shape's box and is not clamped.
+	 * The current size is used, so set width and height first; a later resize moves the tip in
+	 * proportion. As with any adjust change, updateGeometry must run afterwards.
+	 */
+	public void setTailTip(double x, double y) {
+		// On an axis without extent every adjust value gives the same position, so the old value
+		// is kept there instead of dividing by zero.
+		if (width != 0) {
+			this.adj1Value = (x - width / 2.0) * ADJUST_SCALE / width;
+		}
+		if (height != 0) {
+			this.adj2Value = (y - height / 2.0) * ADJUST_SCALE / height;
+		}
+	}
+
 	@Override
 	public void updateGeometry() {
 		double m6 = width / 2.0;
 		double m7 = height / 2.0;
 
 		// g0 and g1 are the tip's offset from the centre; on a 21600×21600 shape with the defaults
-		// they are about -4500 and 13500, so the tip (g4, g5) is near (6300, 24300).
-		double g0 = width * adj1Value / 100000.0;
-		double g1 = height * adj2Value / 100000.0;
+		// they are about -4500 and 13500, so the tip (g4, g5) is near (6300, 24300). setTailTip
+		// holds the inverse of this calculation.
+		double g0 = width * adj1Value / ADJUST_SCALE;
+		double g1 = height * adj2Value / ADJUST_SCALE;
 		double g4 = m6 + g0;
 		double g5 = m7 + g1;
 		// Scaling the tip direction by the opposite radii and taking atan2 again gives the
